Any command that needs a logged-in user ends up opening the login page in a fresh task, and so clearing the back stack, whenever there is no login and its listener does not handle that case itself. That suits an action the user has just tapped, but not work started without the user asking, which can throw them off the screen they are on. Let whoever creates such a command choose that the login page is not opened for it. Listener notifications and the other follow-up work must stay as they are, and commands that choose nothing must behave as today.

When there is no login info, notLoginOrTokenInvalidError informs the listener and then runs a CallbackApi. Its onComplete starts the route "/app/login" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those two flags together clear the existing back stack, so whatever screen the user had open is gone. Nothing in onComplete asks whether that is wanted for this particular command.

Short of overriding notLoginOrTokenInvalidError or run in a subclass, the only way round it today is the listener type. A MustLoginApiListener handles the error alone and nothing else runs, which also means the CallbackApi is skipped. That is a much bigger switch than "do not change the screen", and it forces a caller to swap its listener interface to get it. Without such an override, a command with an ApiCommandListener, or with some other callback type, has no say at all. The lock commands, for instance, are typed to a map marker callback, so their choice of listener is already fixed by other needs.

The need is therefore a per-command setting that touches the page opening and nothing more. I add a boolean, loginPageRedirect, which starts as true, with a final setter and getter beside setCallback. They are final for the same reason the callback accessors are: this is state of the base class, not something a subclass should reinterpret. A subclass that always works in the background can still call the setter in its own constructor.

I considered making the page opening an overridable protected method instead. That would only help subclasses, whereas the same command class may be run once from a button and once from a timer, and the code that creates it is the one that knows which. I also considered leaving notLoginOrTokenInvalidError early when the setting is off. That would skip the CallbackApi too, and it probably does session clean-up that has to happen whether or not a page opens. So the check belongs inside onComplete, after that work has reported completion.

Take a command with an ApiCommandListener and no login info. Under the present lines the listener receives -1 with the not-logged-in message, the CallbackApi runs, and on completion the login page replaces the task. Under the new lines with the setting untouched, exactly the same happens, because the field is true and onComplete calls openLoginPage, which builds the same request with the same extra and flags. With setLoginPageRedirect(false), the listener still receives -1, the CallbackApi still runs, and onComplete finishes without starting anything, so the user stays where they are.

The second example is a callback that is neither a MustLoginApiListener nor an ApiCommandListener. The comment on the field says such types get no notification, so today the login page is the only sign that something went wrong. With the setting off, even that sign disappears and the command ends silently. I think that is an acceptable result of an explicit choice, but it is easy to overlook, so the setter's comment says it outright. Inventing a new notification for unknown types would be a separate matter, and it would change what existing listeners see.

For a MustLoginApiListener the setting has no effect in either position, since that path ends before the CallbackApi is created. I state that in the comment as well, so nobody sets it to true expecting a redirect on top of the listener's own handling.

Timing needs a decision, because the CallbackApi completes some time after it is started. I could copy the value when the error is handled, or read it when completion arrives. Reading it late is the more useful choice: a screen that is being left can still switch the redirect off while the CallbackApi is under way. The thread that sets the value and the one that delivers completion may differ, so I make the field volatile. That costs nothing noticeable and makes the late read dependable.

I move the route building into a private method, openLoginPage, so that onComplete holds just the decision and the explanation of the flags sits with the code that uses them. The isFromTokenInvalid extra stays true and the route string stays the same, since the login page probably reads that extra. The method uses the same context field as before, so nothing changes in how the page is started.

Several comments become untrue otherwise. The file header says completion opens the login page in a fresh task, the comment on notLoginOrTokenInvalidError says the page opens when the CallbackApi completes, and the line above execute speaks of the redirect as a certainty. All three now have to mention the setting. The comment about a canceled CallbackApi remains right, because that path opens no page in either case.

A test should pin down the default first: a fresh command reports true from isLoginPageRedirect and starts the login route on completion. With the setting off, it should check that the listener still gets -1, that the CallbackApi is still executed, and that no route is started. One more case should switch the setting off between execute and onComplete and expect no page. Since the CallbackApiImpl is constructed directly in the method, such tests probably need some way to intercept it. Because the new methods are public and final, it still has to be checked that no subclass already declares methods with these names.

@@ -2,8 +2,9 @@
  * Base task for work that needs a logged-in user. run reads the stored login info from the data
  * manager and hands it to runWithLoginInfo. With no login info it posts
  * notLoginOrTokenInvalidError, which informs the listener and then runs a CallbackApi whose
- * completion opens the login page in a fresh task. The listener type is left open, and the
- * listener interfaces are told apart at run time with instanceof.
+ * completion opens the login page in a fresh task, unless setLoginPageRedirect(false) was
+ * called on the command. The listener type is left open, and the listener interfaces are told
+ * apart at run time with instanceof.
  */
 package com.cytavel.android.bos.evehicle.lib.common.http.core;
 
@@ -25,6 +26,12 @@
      * on; other types get no notification.
      */
     private Callback callback;
+
+    /**
+     * Whether a missing login may open the login page. Volatile because it is read only when the
+     * CallbackApi completes, possibly on another thread than the one that set it.
+     */
+    private volatile boolean loginPageRedirect = true;
 
     public AbstractLoginCommand(CommonComponents config) {
         super(config);
@@ -56,10 +63,28 @@
         this.callback = callback;
     }
 
+    public final boolean isLoginPageRedirect() {
+        return loginPageRedirect;
+    }
+
+    /**
+     * Pass false for work the user did not ask for, so that a missing login does not take them
+     * away from the current screen. The default is true.
+     *
+     * Only the opening of the login page is affected: the listener is informed and the
+     * CallbackApi runs either way. A callback type that gets no notification therefore learns
+     * nothing when this is false. With a MustLoginApiListener the setting has no effect, as that
+     * listener handles the error on its own. Changes count until the CallbackApi completes.
+     */
+    public final void setLoginPageRedirect(boolean loginPageRedirect) {
+        this.loginPageRedirect = loginPageRedirect;
+    }
+
     /**
      * A MustLoginApiListener handles the error on its own, and nothing else runs. On every
-     * other path the CallbackApi runs next, and when it completes the login page opens. An
-     * ApiCommandListener first receives -1 with the not-logged-in message.
+     * other path the CallbackApi runs next, and when it completes the login page opens if
+     * isLoginPageRedirect() is true at that moment. An ApiCommandListener first receives -1
+     * with the not-logged-in message, whatever that setting is.
      */
     protected void notLoginOrTokenInvalidError() {
         if (callback != null) {
@@ -77,12 +102,9 @@
         callbackApi.bindCallback(new CallbackApi.CompletionCallback() {
             @Override
             public void onComplete() {
-                // Starts the login route with a flag marking an invalid token; NEW_TASK together
-                // with CLEAR_TASK opens it in a fresh task and clears the existing back stack.
-                HelloRouter.buildRequest(context, "/app/login")
-                        .putExtra("isFromTokenInvalid", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .start();
+                if (loginPageRedirect) {
+                    openLoginPage();
+                }
             }
 
             // A canceled CallbackApi neither opens the login page nor notifies the listener.
@@ -101,8 +123,19 @@
                 }
             }
         });
-        // The login redirect happens only after this CallbackApi reports completion.
+        // The login redirect, if enabled, happens only after this CallbackApi reports completion.
         callbackApi.execute();
     }
 
+    /**
+     * Starts the login route with a flag marking an invalid token; NEW_TASK together with
+     * CLEAR_TASK opens it in a fresh task and clears the existing back stack.
+     */
+    private void openLoginPage() {
+        HelloRouter.buildRequest(context, "/app/login")
+                .putExtra("isFromTokenInvalid", true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .start();
+    }
+
 }
